The dimmed state of the social media cards does not match what tapping them does. If the saved branch list has no entry for the stored branch, every card looks active, but each one only shows "not found". If two entries share the branch id, a card can stay dimmed even though the later entry gives it a working link. If a stored entry has a link that is missing rather than blank, the screen crashes while opening. A card should be dimmed exactly when tapping it will show the not-found dialog, and a missing link should behave like a blank one.

Today `init` reads the saved branch list and walks the whole of it. For each entry whose branch id equals the stored one, it copies the five links into the fields. Right after copying each link it calls `equals("")` on it and sets that card's alpha to 0.5f when the link is empty. Nothing ever sets an alpha back to full. The click handlers later read the same five fields, open an ACTION_VIEW intent for a non-empty link, and otherwise show the not-found dialog.

This arrangement causes three separate mismatches.

The first is the no-match case. The fields are declared without a value, so when no entry matches, all five stay null and no card is dimmed. A tap then reaches `facebookuri.equals("")`, which throws NullPointerException. The catch block shows "Link Not Found!!". The result is five cards at full opacity, and every one of them leads only to the not-found dialog.

The second is duplicate entries. Dimming is applied inside the loop, each time a matching entry is met. Take a list with two entries for the same branch: the first has an empty Instagram link and the second has a real one. The first pass sets the Instagram card to 0.5f. The second pass overwrites `instagramuri` with the real link, but never restores the alpha. The card looks disabled, yet tapping it opens the link. The existing comment already says later entries overwrite earlier ones' links, so the dimming must follow the same rule.

The third is a crash. The getters on the branch model can probably return null when a field is absent from the stored data. If `getFacebook()` returns null, the `facebookuri.equals("")` inside `init` throws. That call sits in `onCreate` with no catch around it, so the whole screen fails to open. The handlers already treat null and empty the same way, through their else branches and catch blocks. Only `init` treats them differently, and it does so fatally.

All three share one root cause. The decision to dim is made while the fields are still changing, and against values that may be null. The fix is to give the links a definite value before the scan, turn any null coming out of the model into an empty string, and decide the dimming only once, after the loop, from the final values.

I will set all five fields to "" at the top of the scan. I will pass each getter result through a small private helper, `linkOrEmpty`, that maps null to "". After the loop, a second helper, `dimIfEmpty`, sets each card's alpha to 0.5f for an empty link and 1f otherwise. Setting 1f explicitly matters. It is what lets a card recover if `init` ever runs again over a different list. It also states in code that "not empty" means "full opacity", instead of relying on the layout default.

I considered initialising the fields to "" where they are declared instead. That would cover the no-match case, but it ties correctness to `init` running only once on a fresh instance. Resetting them inside `init`, next to the scan that fills them, keeps the whole contract in one place.

I also considered keeping the per-entry dimming and adding an `else` that restores 1f. That fixes duplicates, but it still leaves every card at full opacity when nothing matches. It also keeps five copies of the same check. One pass after the loop is simpler and covers all three cases.

Since the fields can no longer be null once `init` has run, the `!x.equals(null)` half of each handler's condition is dead. It was always true anyway, because `equals(null)` on a non-null string returns false and a null receiver would already have thrown on the first half. It only suggests a null check that never worked, so I reduce each handler's condition to `!x.equals("")`. The handlers keep their catch for NullPointerException and ActivityNotFoundException. ActivityNotFoundException still matters for links that no app resolves. Dialog texts, the loader calls in the website handler, and the order of everything else stay as they are.

The comments need mending too. The field comment says the links stay null until a match is found and that a handler throws on a null link; after this, both are false. The Facebook handler's comment describes a null link reaching the catch; that path no longer exists for these fields. The loop's leading comment promises that with no match every card stays at full opacity, which is exactly what changes. The explanation of what half opacity means moves to the dimming block after the loop, where it now applies.

Logging stays, but it logs the normalised value. A missing link now appears as an empty line under the "URL" tag, in the same order as before.

Worked examples:

A stored entry for the current branch whose `getYoutube()` returns null currently throws at `youtubeuri.equals("")` during `onCreate`. Under the new lines, `youtubeuri` becomes "". The YouTube card is set to 0.5f, and a tap takes the else branch and shows "Link Not Found!!".

A list with no matching entry currently leaves all five cards at full opacity with null links. Under the new lines, all five links are "", all five cards are set to 0.5f, and each tap shows the same dialog as before. For the WhatsApp card that is "Number Not Found!!".

The duplicate case with an empty and then a real Instagram link currently ends with the card at 0.5f and a working link. Under the new lines, it ends at 1f.

Edge cases: a link that is only whitespace is not empty, so it is still treated as a link and will probably fail with ActivityNotFoundException at tap time, exactly as today. Trimming would change which stored values count as links, so I leave it alone. If `GetBranchListDetails` ever returns null, the `size()` call fails today and will still fail; that is outside this fix. Nothing in the stored format or in the two adapters that start this activity with a plain intent depends on any of this. Callers keep opening the screen the same way.

A test should build the activity over three stored lists and assert each card's alpha and click outcome. The first has no entry for the stored branch id. The second has an entry with a null link. The third has two matching entries where the first has an empty link and the second a real one. The assertions are 0.5f and the dialog for the first two lists, and 1f and an outgoing ACTION_VIEW intent with the second entry's URI for the third.

@@ -41,9 +41,9 @@
     Toolbar socialmediatoolbar;
     ImageView nodatafound;
     /**
-     * The five links stay null until init finds a matching branch entry; a handler that meets a
-     * null link throws NullPointerException on its first equals call, and its catch shows the
-     * not-found dialog.
+     * The five links are set by init and are never null afterwards; a link that is missing from
+     * the matching branch entry, or that has no matching entry at all, is empty, and a handler
+     * that meets an empty link shows the not-found dialog.
      */
     String facebookuri, instagramuri, websiteuri, whatsappuri, youtubeuri;
 
@@ -82,54 +82,60 @@
         // was saved when that list was last stored.
         branchList = sharedpreferences.GetBranchListDetails();
 
+        // Every link starts empty, so a stored list with no entry for the saved branch leaves
+        // all five links empty rather than null.
+        facebookuri = "";
+        whatsappuri = "";
+        instagramuri = "";
+        youtubeuri = "";
+        websiteuri = "";
+
         // The whole list is scanned without a break, so if two entries share the stored branch id
-        // the later one's links overwrite the earlier one's; with no match every card stays at
-        // full opacity and every link stays null.
+        // the later one's links overwrite the earlier one's.
         for (int i = 0; i < branchList.size(); i++) {
             // Only the entry for the branch saved in preferences supplies links; the other entries
             // are skipped.
             if (branchList.get(i).getBranchId().equals(sharedpreferences.getBranchId())) {
-                    facebookuri = branchList.get(i).getFacebook();
-                    if (facebookuri.equals("")) {
-                        // Half opacity only marks the card as having no link; the card stays
-                        // clickable, and its handler shows the not-found dialog because the link
-                        // is empty.
-                        facebook.setAlpha(0.5f);
-                    }
-
-                    // Each link is written to logcat under the tag "URL", one line per link in the
-                    // order Facebook, WhatsApp, Instagram, YouTube, website.
-                    Log.d("URL", facebookuri);
-
-                    whatsappuri = branchList.get(i).getWhatsapp();
-                    if (whatsappuri.equals("")) {
-                        whatsapp.setAlpha(0.5f);
-                    }
+                // A link missing from the stored entry is kept as empty, the same as a blank one.
+                facebookuri = linkOrEmpty(branchList.get(i).getFacebook());
+
+                // Each link is written to logcat under the tag "URL", one line per link in the
+                // order Facebook, WhatsApp, Instagram, YouTube, website.
+                Log.d("URL", facebookuri);
+
+                whatsappuri = linkOrEmpty(branchList.get(i).getWhatsapp());
                 Log.d("URL", whatsappuri);
 
-                instagramuri = branchList.get(i).getInstagram();
-                if (instagramuri.equals("")) {
-                    instagram.setAlpha(0.5f);
-                }
+                instagramuri = linkOrEmpty(branchList.get(i).getInstagram());
                 Log.d("URL", instagramuri);
 
-                youtubeuri = branchList.get(i).getYoutube();
-                if (youtubeuri.equals("")) {
-                    youtube.setAlpha(0.5f);
-                }
+                youtubeuri = linkOrEmpty(branchList.get(i).getYoutube());
                 Log.d("URL", youtubeuri);
 
                 // The website link is read last; the website handler is also the only one that
                 // wraps its work in the loading popup.
-                websiteuri = branchList.get(i).getWebsite();
-                if (websiteuri.equals("")) {
-                    website.setAlpha(0.5f);
-                }
+                websiteuri = linkOrEmpty(branchList.get(i).getWebsite());
                 Log.d("URL", websiteuri);
-
             }
         }
 
+        // Dimming is decided only after the scan, from the links the handlers will actually
+        // read, so every card with an empty link is dimmed and every other card is shown at full
+        // opacity. Half opacity only marks the card as having no link; the card stays clickable,
+        // and its handler shows the not-found dialog because the link is empty.
+        dimIfEmpty(facebook, facebookuri);
+        dimIfEmpty(whatsapp, whatsappuri);
+        dimIfEmpty(instagram, instagramuri);
+        dimIfEmpty(youtube, youtubeuri);
+        dimIfEmpty(website, websiteuri);
+    }
+
+    private String linkOrEmpty(String link) {
+        return link == null ? "" : link;
+    }
+
+    private void dimIfEmpty(CardView card, String link) {
+        card.setAlpha(link.equals("") ? 0.5f : 1f);
     }
 
     /**
@@ -158,10 +164,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // An empty link goes to the else branch; a null link throws at the first
-                    // equals call and reaches the catch instead, so both cases end in the same
-                    // dialog.
-                    if (!facebookuri.equals("") && !facebookuri.equals(null)) {
+                    // init never leaves a link null, so a missing link is empty and goes to the
+                    // else branch, which shows the not-found dialog.
+                    if (!facebookuri.equals("")) {
                         // The link is used exactly as stored, with no trimming and no scheme
                         // added, so it must already be a full URI the target app understands.
                         String url = facebookuri;
@@ -228,7 +233,7 @@
                 try {
                     // Handled like the other links, but both dialogs here say "Number Not Found!!"
                     // rather than "Link Not Found!!".
-                    if (!whatsappuri.equals("") && !whatsappuri.equals(null)) {
+                    if (!whatsappuri.equals("")) {
                         String url = whatsappuri;
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         // The stored WhatsApp value is parsed as a URI like the other links, so it
@@ -282,7 +287,7 @@
             public void onClick(View v) {
                 try {
                     // Same flow as the Facebook card, using the Instagram link.
-                    if (!instagramuri.equals("") && !instagramuri.equals(null)) {
+                    if (!instagramuri.equals("")) {
                         String url = instagramuri;
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
@@ -335,7 +340,7 @@
             public void onClick(View v) {
                 try {
                     // Same flow as the Facebook card, using the YouTube link.
-                    if (!youtubeuri.equals("") && !youtubeuri.equals(null)) {
+                    if (!youtubeuri.equals("")) {
                         String url = youtubeuri;
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
@@ -390,7 +395,7 @@
                 // ActivityNotFoundException would leave the loader on screen.
                 Constant.loadingpopup(SocialMediaActivity.this,"loading...");
                 try {
-                    if (!websiteuri.equals("") && !websiteuri.equals(null)) {
+                    if (!websiteuri.equals("")) {
                         String url = websiteuri;
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
